The wheel ranking dialog misleads people about whether its lists are up to date. Tapping refresh announces success at once, even if the request then fails, and a list without rows looks the same whether it is loading, has failed or is really empty. Each page should show which of these applies while it has no rows, and a failed one should offer a retry by tapping. The refreshed message should appear only after new data has arrived. Answers overtaken by a newer request, or arriving after the dialog closes, should have no effect.

The refresh handler picks a request by the visible page and then, in the same click, shows the wheel_rank_refreshed toast. Nothing connects the toast to the answer, so it really says that a request has been sent, while its resource name suggests that the ranking has been refreshed. That is the first thing I want to put right.

The second gap is in the answer callbacks. On failure they show the server's user message and return, and on success they hand rankList to the adapter. Neither leaves any status on the page itself. If the list has no rows yet, a person sees a blank area during the request, after a failure and after a successful answer with no entries. The error toast fades, and the blank page that remains explains nothing.

Take a concrete failure. Someone taps refresh on page 0 and the server answers with an error whose usermsg is "busy". Under the present lines the refreshed toast comes first and "busy" follows it, so the two messages contradict each other. Under the new lines the tap only starts the request, the callback shows "busy", and the page's state becomes failed. If it has no rows, the text 加载失败,点击重试 stays there until the person acts on it.

Now take a success with an empty rankList on the host page. At present the adapter receives the empty list and the page stays blank. With the change, onLoaded sets the status text to 暂无房主上榜, and if the request came from the refresh button the refreshed toast follows. With a rankList of three entries the same code runs, but the rows take the place of the status text.

I want the state kept per page, because the two lists load independently: initData starts both requests together, and one may fail while the other succeeds. A single flag for the whole dialog would let the host answer overwrite what the user page says. So a small inner class holds the state of one page, and there are two instances of it, created in initView next to the lists they describe.

For the display I rely on the adapter library's empty view. The adapters already decide what their recycler views show, and an empty view appears exactly when the data has no items. That saves me from switching visibility by hand after every setNewData. The alternative is to wrap each list in a frame with a text view on top, but then the pager would hold different views, and I would have to keep the overlay in step with the row count myself.

Moving the toast to the callback is not enough, because requests can overlap. The present handler sends a new request for every tap, and whichever answer arrives last wins, even if it belongs to an older request. Suppose the first load is request 1 and a refresh is request 2. If 2 answers first and 1 afterwards, today the older rows replace the newer ones. With numbered requests, the late answer carries 1 while the latest number is 2, so isLatest returns false and the callback leaves before touching the list or showing a toast.

I considered ignoring taps while a request is running. That is simpler, but it makes the refresh button depend on every request getting an answer. If one never comes back, the button would be dead for that page. Numbering keeps the button usable, and a person who refreshes twice quickly gets one confirmation, for the answer that counts.

The toast should still belong to the refresh button only. The two loads started by initData show no refreshed message now, and they should not begin to. So both request functions take an announce argument: initData and the retry pass false, and the refresh handler passes true. A retry has its own visible result, since the status text gives way to rows or to another text, so I see no need for a toast there.

Delaying the toast brings a side effect I have to deal with. A person may close the dialog between the tap and the answer, and then a refreshed message would pop up over whatever is on screen next. The error toast can already arrive late in the same way. The detach callback already unregisters from EventBus, so it is the natural place to abandon running requests as well: the number moves on, and the late answer no longer matches.

If abandon left the status at loading, a dialog that was shown again would claim to be loading for ever. It therefore puts a page that was in the middle of a request into the failed state, which offers the retry. A page with no request running is left alone, so an honest empty text is not turned into a failure. Other code creates the dialog afresh with its five constructor arguments, so showing an old instance again is probably rare, but the state stays sensible if it happens.

Rows that are already on screen must survive a failed refresh. The current callback returns before setNewData on failure, and I keep that order. The failed status is still recorded, but the adapter does not show it while rows exist, so a full list with an error toast behaves as it does now. The cost is that a refresh over a full list gives no sign until the answer arrives; I prefer that short silence to a confirmation that may be false.

The status texts are literals in this class, because new string resources would have to go elsewhere. The text view takes its colour and size from the dialog's theme, so its contrast against the dialog background still has to be checked on a device. A tap on it does something only after a failure; during loading, or for a ranking that is truly empty, it does nothing, and the refresh button remains the way to ask again.

Tests should pin down the order of events with a controllable answer. After a refresh tap there is no refreshed toast until a success is delivered, and none at all after a failure. A failed first load shows the retry text, and tapping it sends one more request. Two overlapping requests answered in reverse order leave the newer rows in place, and an answer delivered after dismissal shows no toast. The existing tests find the dialog by its class, and the constructor keeps its shape, so that lookup is unaffected; any test that expects the refreshed toast straight after the tap would need to wait for the answer.

@@ -10,8 +10,11 @@
 package cn.peldarel.avalon.wheel
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +65,14 @@
     lateinit var mLeftAdapter: CommonRecyclerViewAdapter<UserRank>
     lateinit var mRightAdapter: CommonRecyclerViewAdapter<UserHostRank>
     lateinit var mViewPagerAdapter: CommonViewAdapter
+
+    /**
+     * Load state of the user page and of the host page, kept apart because the two lists load
+     * independently of each other.
+     */
+    private lateinit var mUserPage: RankPage
+    private lateinit var mHostPage: RankPage
+
     override fun initView() {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.wheel_rank_list_dialog, null, false)!!
         mRoot = mBinding.root
@@ -81,6 +92,12 @@
         mHostRecyclerview.adapter = mRightAdapter
         mHostRecyclerview.layoutManager = LinearLayoutManager(context)
 
+        // The adapters show the status view only while their list has no rows.
+        mUserPage = RankPage("暂无用户上榜") { loadUserRank(false) }
+        mHostPage = RankPage("暂无房主上榜") { requestHostRank(false) }
+        mLeftAdapter.setEmptyView(mUserPage.statusView)
+        mRightAdapter.setEmptyView(mHostPage.statusView)
+
         val multiTypeDelegate = CommonMultiTypeDelegate<UserRank>()
         val muitiHostRank = CommonMultiTypeDelegate<UserHostRank>()
         mLeftAdapter.setMultiTypeDelegate(multiTypeDelegate)
@@ -117,14 +134,12 @@
         RxView.clicks(mBinding.refresh)
                 .subscribe {
                     // Refresh reloads only the visible page: index 0 reloads users and any other
-                    // index reloads hosts. The toast shows at once, before the request answers.
+                    // index reloads hosts. The refreshed toast waits until the new list has arrived.
                     if (mBinding.viewPager.currentItem == 0) {
-                        loadUserRank()
+                        loadUserRank(true)
                     } else {
-                        requestHostRank()
+                        requestHostRank(true)
                     }
-
-                    BdUtilHelper.showToast(context, context.resources.getString(R.string.wheel_rank_refreshed))
                 }
     }
 
@@ -158,28 +173,38 @@
             mBinding.tabLayout.setViewPager(mBinding.viewPager, listOf(wheelConfig.rankTab[0].text, wheelConfig.rankTab[1].text).toTypedArray())
         }
         // Both lists start loading together instead of waiting until their page is swiped to.
-        loadUserRank()
-        requestHostRank()
-    }
-
-    private fun loadUserRank() {
+        loadUserRank(false)
+        requestHostRank(false)
+    }
+
+    /**
+     * announce is true when the user pressed refresh; only then is a successful answer confirmed
+     * with a toast. The same holds for requestHostRank.
+     */
+    private fun loadUserRank(announce: Boolean) {
+        val request = mUserPage.begin()
         CommonHttpRequest(UserRankData::class.java).apply {
                 setMethod(ZXHttpConfig.HTTP_METHOD.HTTP_GET)
                 setUrl("${Config.getServerAddress()}zg/wheel/userrank")
                 addParam("uId", AccountManager.getInst().uId)
                 }.send {
+                    // A newer request is running or the dialog has closed: drop this answer.
+                    if (!mUserPage.isLatest(request)) return@send
                     // On failure the server's user message is shown as a toast and the current
                     // list is left unchanged.
                     if (!it.isSuccess) {
                         BdUtilHelper.showToast(context, it.mError.usermsg)
+                        mUserPage.onFailed()
                         return@send
                     }
 
                     mLeftAdapter.setNewData(((it.mData as UserRankData).rankList))
-                }
-    }
-
-    private fun requestHostRank() {
+                    mUserPage.onLoaded(announce)
+                }
+    }
+
+    private fun requestHostRank(announce: Boolean) {
+        val request = mHostPage.begin()
         CommonHttpRequest(UserHostRankData::class.java).apply {
                 setMethod(ZXHttpConfig.HTTP_METHOD.HTTP_GET)
                 setUrl("${Config.getServerAddress()}zg/wheel/hostrank")
@@ -193,11 +218,14 @@
                 }
                 addParam("uId", AccountManager.getInst().uId)
                 }.send {
+                    if (!mHostPage.isLatest(request)) return@send
                     if (!it.isSuccess) {
                         BdUtilHelper.showToast(context, it.mError.usermsg)
+                        mHostPage.onFailed()
                         return@send
                     }
                     mRightAdapter.setNewData(((it.mData as UserHostRankData).rankList))
+                    mHostPage.onLoaded(announce)
                 }
     }
 
@@ -223,10 +251,79 @@
         // Pairs with the register call in onAttachedToWindow, so events stop arriving once the
         // dialog leaves the window.
         EventBus.getDefault().unregister(this)
+        // Answers still on their way must not show toasts over whatever comes after the dialog.
+        mUserPage.abandon()
+        mHostPage.abandon()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBus.getDefault().register(this)
     }
+
+    /**
+     * Load state of one ranking page. Its statusView stands in for the rows while the list has
+     * none and says whether the page is loading, has failed or is really empty.
+     */
+    private inner class RankPage(private val mEmptyText: String, private val mReload: () -> Unit) {
+
+        val statusView = TextView(context)
+
+        // Number of the request sent last; an answer to any other number is out of date.
+        private var mLastRequest = 0
+        private var mIsLoading = false
+        private var mCanRetry = false
+
+        init {
+            statusView.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            statusView.gravity = Gravity.CENTER
+            statusView.setOnClickListener {
+                // Taps count only after a failure, not while loading or on an empty ranking.
+                if (mCanRetry) {
+                    mReload()
+                }
+            }
+        }
+
+        /** Marks the page as loading and returns the number of the request about to be sent. */
+        fun begin(): Int {
+            mLastRequest++
+            mIsLoading = true
+            showStatus("正在加载...", false)
+            return mLastRequest
+        }
+
+        fun isLatest(request: Int): Boolean {
+            return request == mLastRequest
+        }
+
+        fun onLoaded(announce: Boolean) {
+            mIsLoading = false
+            showStatus(mEmptyText, false)
+            if (announce) {
+                BdUtilHelper.showToast(context, context.resources.getString(R.string.wheel_rank_refreshed))
+            }
+        }
+
+        fun onFailed() {
+            mIsLoading = false
+            showStatus("加载失败,点击重试", true)
+        }
+
+        /**
+         * Makes the answer to a running request out of date. The page then offers a retry, so it
+         * does not claim to be loading if the dialog is shown again.
+         */
+        fun abandon() {
+            if (!mIsLoading) return
+            mLastRequest++
+            onFailed()
+        }
+
+        private fun showStatus(text: String, canRetry: Boolean) {
+            statusView.text = text
+            mCanRetry = canRetry
+        }
+    }
 }
